When the embedded page runs with the proxy override on, every host it loads is sent to the proxy first, and a direct connection is only the fallback. The fetched configuration cannot say that some hosts should not use the proxy at all. Let the response's proxy object carry an optional "bypass" array of host patterns that connect directly while the override is active. Surrounding spaces are trimmed, and blank or non-text entries are ignored. A response with no such array must configure the page exactly as today, so existing servers need no change.

The handler takes four values from the proxy object in the response: ip, port, username and password. When useProxy is true it builds a ProxyConfig with one proxy rule made from ip and port, followed by addDirect. In androidx terms that is an ordered list: try the proxy, then connect directly if the proxy does not work. Nothing in that builder distinguishes one host from another, so the choice is all or nothing for the whole WebView.

That is awkward for a page that mixes content. Large static files, or hosts that simply work better without the proxy, still take the detour, and addDirect does not help because it only matters once the proxy has been tried. The only remedy open to whoever writes the configuration is to turn the override off, which takes the proxy away from the hosts that do need it. ProxyConfig.Builder already has addBypassRule for this case, so the missing piece is a way for the response to supply the rules.

I put the list inside the proxy object, next to ip and port, because it describes how that proxy is to be used. A list on the page's own menu entry would also work, but the address and credentials already come from the shared object, and splitting one proxy's description over two places makes the response harder to write. Hard-coding patterns in the handler is worse still, since everything else about the proxy comes from the server. The four existing reads each fetch the proxy object again, and a fifth value is a good moment to hold it in a local and pass that to a small helper.

The new key has to be optional. The existing reads use getJSONObject and get, which throw JSONException when a key is absent, and the header comment says an exception stops every later step. Reading "bypass" that way would leave every current response without its listeners and clients. So the helper uses optJSONArray, which gives null both for a missing key and for a value of another type, and turns that into an empty list. The required keys keep their strict reads, in the same order, so a response lacking ip or port fails as it does now.

Within the array I keep only strings. Casting with as? drops numbers, nested objects and JSON null, whereas getString would convert a number or null into text and produce a rule nobody meant. Trimming and then dropping empty text handles stray spaces. I do not check pattern syntax: the androidx library defines what it accepts, and a copy of those rules here could drift from it. A malformed pattern probably makes setProxyOverride throw IllegalArgumentException, as a malformed proxy rule does, and that would stop the later steps too.

Take a response whose proxy object has "bypass" set to ["*.local", "  ", 7]. Under the present lines the key is never read, and the configuration holds just the proxy rule and the direct fallback, so a matching host tries the proxy first. Under the new lines the helper returns a list with the single entry "*.local", the builder receives one addBypassRule call, and matching hosts connect directly at once. With no "bypass" key the list is empty, the loop does nothing, and the built configuration has the same rules as before.

The rules are added only inside the useProxy branch, because a bypass means nothing without an override. The two ActionRunnable arguments stay as they are. The override is process-wide, so the bypass list applies to any other WebView in the app while it is in force, just as the proxy rule itself does. The header comment describes the proxy step, so it should mention the optional list.

Tests should pin down the helper's outcomes through the resulting configuration: a missing key and a non-array value both give no bypass rules, a mixed array keeps only its trimmed text entries in order, and the proxy rule and direct fallback are present in every case. ProxyConfig exposes getBypassRules, so a test can probably capture the configuration and compare lists. It is also worth checking that a response without ip still throws.

@@ -2,8 +2,9 @@
  * Configures one embedded web page from a fetched JSON response. On success, invoke reads proxy,
  * color, toast and menu values from "data", logs an analytics event, wires the refresh and back
  * listeners, tints the progress bar, sets or clears the WebView proxy override, and then installs
- * the page's clients. The steps run in that order, so an exception or an early return stops every
- * later one.
+ * the page's clients. The proxy object may list hosts that skip the override under the optional
+ * "bypass" key. The steps run in that order, so an exception or an early return stops every later
+ * one.
  */
 package app.menu.webview2
 
@@ -28,6 +29,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlin.jvm.functions.Function3
 import org.adblockplus.libadblockplus.android.webview.AdblockWebView
+import org.json.JSONObject
 
 /**
  * Matches the (Request, Response, Result) shape of a Fuel response callback.
@@ -46,10 +48,13 @@
                 // Each getJSONObject or getJSONArray call throws JSONException when its key is
                 // absent.
                 val data = result.get().obj().getJSONObject("data")
-                val proxyIp = data.getJSONObject("proxy").get("ip")
-                val proxyPort = data.getJSONObject("proxy").get("port")
-                val proxyUsername = data.getJSONObject("proxy").get("username")
-                val proxyPassword = data.getJSONObject("proxy").get("password")
+                val proxy = data.getJSONObject("proxy")
+                val proxyIp = proxy.get("ip")
+                val proxyPort = proxy.get("port")
+                val proxyUsername = proxy.get("username")
+                val proxyPassword = proxy.get("password")
+                // Unlike the keys above, "bypass" is optional: without it the list is empty.
+                val bypassRules = readBypassRules(proxy)
                 val menu = data.getJSONArray("menu")
                 val progressBarColor = data.getJSONObject("color").get("progress_bar")
                 val refreshButtonText = data.getJSONObject("toast").get("refresh_button")
@@ -97,11 +102,15 @@
                 ProxyController.getInstance().run {
                     if (useProxy) {
                         // Per the androidx API, the ActionRunnable arguments fill the executor and
-                        // completion-listener slots.
+                        // completion-listener slots. URLs matching a bypass rule connect directly,
+                        // without trying the proxy first.
                         setProxyOverride(
                             ProxyConfig.Builder()
                                 .addProxyRule("$proxyIp:$proxyPort")
                                 .addDirect()
+                                .apply {
+                                    bypassRules.forEach { addBypassRule(it) }
+                                }
                                 .build(),
                             ActionRunnable(2),
                             ActionRunnable(0)
@@ -123,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * Reads the host patterns that skip the proxy from the optional "bypass" array. A missing key
+     * or a value that is not an array gives no rules. Entries that are not text, or are blank, are
+     * left out, and the rest are trimmed. The pattern syntax itself is left to ProxyConfig.
+     */
+    private fun readBypassRules(proxy: JSONObject): List<String> {
+        val entries = proxy.optJSONArray("bypass") ?: return emptyList()
+        return (0 until entries.length())
+            .mapNotNull { entries.opt(it) as? String }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
